A lock object shared by several threads of one process does not keep them apart. While one thread holds the lock, another that asks for it is let straight through, and the file lock is dropped as soon as either thread finishes, even though the other is still working under it. Threads should exclude each other just as processes do, within the timeout the caller gave, while shared requests may still overlap. The file lock should last until the final holder lets go. isLocked should answer for the calling thread, so that a request that timed out is recognisable.

The class describes itself as inter-process locking, and for a single thread it does that job. The trouble starts when two threads use the same instance. Holds are counted per thread, as the header comment says, but whether the file lock is held is a single boolean for the whole object. Those two pieces of state answer different questions, and the code mixes them.

In lock, the counter goes up and then only the locked flag is consulted. If it is already true, the method returns the count without asking who made it true. That is right for a thread that re-enters, and wrong for a second thread, which receives a count of 1 and a true isLocked exactly as if it had won the lock itself.

In unlock, the mirror problem appears. The count that reaches zero belongs to the calling thread, yet it triggers release for everybody. Take threads A and B, both asking for an exclusive lock with a timeout of 5000. Under the present lines A gets 1 and acquires the file; B gets 1 at once and acquires nothing. When A unlocks, its count is 0 and locked is true, so the file is released while B is still inside. Another process can now enter alongside B.

With the new behaviour, B sees that A is a holder and waits. If A unlocks after about 2000 milliseconds, B wakes and asks the subclass for the file with roughly 3000 milliseconds left. If A never lets go, B returns 1 after about 5000 milliseconds and isLocked is false for B, which is the outcome the comment on lock already promises for a timeout.

The missing fact is which threads really hold the lock, so I record that as a set of threads beside the counter. The counter alone cannot serve, because it is raised even for a request that failed: a thread whose first attempt timed out has a count of 2 on its second attempt and still holds nothing. With the set, that second attempt tries again, just as the present check on locked makes it do.

A smaller remedy would be to postpone release until the last thread is done and let exclusive requests keep overlapping. That cures the early release but leaves two threads both believing they have exclusive access, which is the more surprising half of the defect. Making every caller wrap the object in its own synchronized block is no better, since it spreads the duty to places that have no reason to know about it.

The shared flag matters here. Two threads that both ask for a shared lock have no quarrel, so the second joins without touching the file. Any other pairing waits. I keep the mode of the current holders in its own field instead of reading the protected shared field, because that one describes the last acquisition of the file, and after a failed release it can be out of step with whoever holds the lock next. A thread that already holds the lock shared and asks for it exclusively keeps what it has, as happens today; I write that down but do not attempt an upgrade.

The wait has to give up the monitor, otherwise the holder could never get into unlock. Object.wait does exactly that, and unlock wakes all waiters when the set becomes empty. I measure elapsed time with System.nanoTime and subtract it from the timeout, which avoids both clock changes and the overflow that adding a very large timeout to the current time would cause. When there is no conflict, acquire receives the caller's timeout untouched, so zero or negative values mean to the subclasses whatever they mean now. Under contention a value of zero or less simply does not wait.

An interrupt during the wait counts as giving up: the interrupt flag is set again and the call returns like a timeout. A thread interrupted before a call that meets no conflict never reaches the wait, so this code does not change its course. The time a thread spends blocked at the entrance of the synchronized method, while another is inside acquire, is still not counted against its timeout; that is so at present and I leave it.

unlock needs care for the thread that failed. At present a non-persistent mutex calls release even when the lock was never obtained, and I keep that when nobody holds the lock. But a thread that timed out behind another must not take the file from the real holder when it makes its matching unlock. So the calling thread leaves the set first, and the file is only touched if the set is then empty. The persistent condition itself stays as it is.

A release that throws still leaves locked set, and the next thread to come along still proceeds on the file lock the process has kept. What differs is that the thread which unlocked is no longer a holder, so isLocked tells it false. I think that is the honest answer to a question about the calling thread, and keeping it in the set would shut all other threads out until their timeouts expire.

isLocked is the one visible change besides the waiting. I considered leaving it as a question about the object, but then B, having timed out behind A, would be told true. SlipManager throws when a persistent lock is not locked, so it needs the answer for its own request. Today the method does not take the monitor, and I keep that by using a synchronized set; taking the monitor would make a simple query stall for as long as another thread sits in acquire.

One risk deserves a check. A thread that takes the lock and ends without unlocking now keeps conflicting threads out until their timeouts, where they used to slip through. SlipManager has an unlock in a finally block, which suggests its calls are paired, but any place that locks in one thread and unlocks in another has to be looked at. It also remains to be confirmed that neither subclass waits on the mutex object itself during acquire, since that would open the monitor halfway through.

A test can use a small subclass whose acquire returns true and which counts calls to release. It should pin down that a second exclusive thread does not get in while the first holds, that it does get in afterwards with a reduced timeout, that a timed-out thread sees isLocked false and its unlock causes no release, and that two shared holders cause one release, after the second unlock. Nested locking by one thread should still return 1 and then 2 and release only at the outer unlock.

@@ -1,7 +1,9 @@
 /*
  * Base for file-based locks between processes. lock counts reentrant holds per thread through a
  * ReentrantCounter and asks the subclass to acquire the file lock only when none is held, and
- * unlock asks it to release once the counter reaches zero. Timeout, retry delay and jitter are
+ * unlock asks it to release once the calling thread's count reaches zero and no other thread
+ * holds the lock. Threads sharing one instance exclude each other unless all of them ask for a
+ * shared lock. Timeout, retry delay and jitter are
  * shared static settings read once from system properties; subclasses read baseDelay, jitter,
  * shared and random while acquiring.
  */
@@ -10,8 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -19,6 +24,10 @@
  * <p/>
  * Implementations either provide poor man's locking or serve as a wrapper for the NIO
  * locking facility (outright file locks).
+ * </p>
+ * <p>
+ * Threads that use the same instance are kept apart in the same way as processes are. Each
+ * thread has to release its own holds.
  * </p>
  */
 public abstract class FileMutex {
@@ -63,7 +72,13 @@
     protected boolean shared;
 
     private ReentrantCounter counter = new ReentrantCounter();
+    // Whether this process has the file lock, no matter for which thread.
     private boolean locked;
+    // The threads that really hold the lock; a thread whose request failed is not among them.
+    // Synchronized on its own so that isLocked need not wait for a running acquire.
+    private final Set holders = Collections.synchronizedSet(new HashSet());
+    // Whether the current holders asked for a shared lock.
+    private boolean sharedHolders;
     private boolean persistent;
 
     protected abstract boolean acquire(long timeout) throws IOException;
@@ -78,46 +93,108 @@
         return lock(false, timeout);
     }
 
+    /**
+     * Several threads may hold a shared lock at once, an exclusive one belongs to a single thread.
+     * A thread that already holds the lock keeps the mode it has, whatever it asks for.
+     */
     public int lock(boolean shared) {
         return lock(shared, timeout);
     }
 
     /**
-     * The counter is incremented even when acquire times out or throws, so each call needs a
-     * matching unlock. A timeout returns the positive hold count with isLocked false, and an
-     * IOException returns -1.
+     * Waits for conflicting threads of this process first and for the file after that, both within
+     * the one timeout. The counter is incremented even when either wait times out or acquire
+     * throws, so each call needs a matching unlock. A timeout or an interrupt while waiting for
+     * another thread returns the positive hold count with isLocked false, and an IOException
+     * returns -1.
      */
     public synchronized int lock(boolean shared, long timeout) {
         int count = counter.acquire();
+        if (holders.contains(Thread.currentThread())) {
+            return count;
+        }
+        long remaining = timeout;
+        if (isExcluded(shared)) {
+            remaining = awaitHolders(shared, timeout);
+            if (remaining <= 0) {
+                return count;
+            }
+        }
         if (!locked) {
             this.shared = shared;
             try {
-                locked = acquire(timeout);
+                locked = acquire(remaining);
             }
             catch (IOException e) {
                 count = -1;
             }
         }
+        if (locked) {
+            holders.add(Thread.currentThread());
+            sharedHolders = shared;
+        }
         return count;
+    }
+
+    private boolean isExcluded(boolean shared) {
+        return !holders.isEmpty() && !(shared && sharedHolders);
+    }
+
+    /**
+     * Returns the milliseconds left of the timeout once no other thread is in the way, or a value
+     * of zero or less if the wait was given up.
+     */
+    private long awaitHolders(boolean shared, long timeout) {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while (remaining > 0 && isExcluded(shared)) {
+            try {
+                wait(remaining);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+        return remaining;
     }
 
     public File getFile() {
         return file;
     }
 
+    /**
+     * Tells whether the calling thread holds the lock.
+     */
     public boolean isLocked() {
-        return locked;
+        return holders.contains(Thread.currentThread());
     }
 
     public boolean isPersistent() {
         return persistent;
     }
 
+    /**
+     * Gives up one hold of the calling thread. The file lock is kept while any other thread still
+     * holds it.
+     */
     public synchronized int unlock() {
         int count = counter.release();
+        if (count == 0) {
+            holders.remove(Thread.currentThread());
+            if (holders.isEmpty()) {
+                notifyAll();
+                releaseFile();
+            }
+        }
+        return count;
+    }
+
+    private void releaseFile() {
         // A non-persistent mutex calls release even if the lock was never obtained; release
-        // failures are ignored and leave locked set.
-        if ((count == 0) && (locked || !persistent)) {
+        // failures are ignored and leave locked set, so the next holder goes on with that lock.
+        if (locked || !persistent) {
             try {
                 release();
                 locked = false;
@@ -125,7 +202,6 @@
             catch (IOException ignored) {
             }
         }
-        return count;
     }
 
     public void setPersistent(boolean persistent) {
